The wheel can be dragged and it highlights items, but there is no way for the screen that hosts it to learn which icon the user tapped. Lifting the finger only snaps the wheel back. The host needs a tap on an icon to report that item's index, so it can react.

Today dispatchTouchEvent handles only two actions. ACTION_MOVE turns the finger's angle around the centre into a rotation. ACTION_UP resets lastAngle, rebuilds the items with initItems and redraws. ACTION_DOWN goes unhandled, although the method still returns true, so the view keeps the whole gesture. Nothing records where a gesture started, and nothing checks which item lies under the finger. A tap is therefore indistinguishable from a drag, and the caller gets no result from it. The caller only creates the view and clears running, so a callback that it can opt into fits best.

I will add a small listener interface with a setter. It is reported the item's WheelItem.index, which stays attached to an item and matches the bitmap slot it was built from. To tell a tap from a drag, I will record the point at ACTION_DOWN. At ACTION_UP I will treat the gesture as a tap only if the finger moved less than a quarter of the icon size on each axis. lastAngle cannot serve as a drag marker, because zero already doubles as "no sample". The hit test has to run before initItems, because that call resets the angles. It compares the release point with each item's x and y, which updatePositions keeps current, using half of itemWidth and itemHeight, since unhighlighted icons are drawn centred at that size. The enlarged highlighted icon is ignored for simplicity.

If no listener is set, the new branch is skipped and behaviour is unchanged: the wheel still snaps back on every release. A tap near the wheel centre, or between icons, matches nothing and reports nothing. A test should check that a tap on an icon reports its index, that a long drag ending on an icon reports nothing, and that the snap-back still happens in both cases.

For example, take the centre at (200,200), radius 100 and itemWidth and itemHeight 60. Item 0 at angle 22 sits at about (292.7, 237.5). If the finger goes down and up at (295, 240), today the wheel only resets. With the new code, dx ≈ 2.3 and dy ≈ 2.5 fall inside the 30 px half-size and the 15 px slop, so onItemTap(0) fires. If the finger goes down at (120, 200) and up at (295, 240), it moved more than 15 px, so nothing fires.

@@ -59,6 +59,21 @@
 	 */
 	private int lastAngle = 0;
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * Receives the WheelItem.index of an icon that was tapped without dragging.
+	 */
+	public interface OnItemTapListener {
+		void onItemTap(int index);
+	}
+
+	private OnItemTapListener itemTapListener;
+	private float downX;
+	private float downY;
+
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		this.itemTapListener = listener;
+	}
 
 	private Bitmap centerBitmap;
 
@@ -192,7 +207,25 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_DOWN:
+			this.downX = event.getX();
+			this.downY = event.getY();
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// A release close to where the finger went down counts as a tap. It is tested against
+			// the current item positions, before initItems resets them.
+			if (this.itemTapListener != null
+					&& Math.abs(event.getX() - this.downX) < this.itemWidth / 4
+					&& Math.abs(event.getY() - this.downY) < this.itemHeight / 4) {
+				for (int i = 0; i < 8; i++) {
+					if (Math.abs(event.getX() - wheelItems[i].x) <= this.itemWidth / 2
+							&& Math.abs(event.getY() - wheelItems[i].y) <= this.itemHeight / 2) {
+						this.itemTapListener.onItemTap(wheelItems[i].index);
+						break;
+					}
+				}
+			}
 			// Lifting the finger rebuilds the items, which returns them to their starting angles,
 			// and forgets the last sample, so the next drag starts without a jump.
 			this.lastAngle = 0;
